The two jump-to-index bodies, 13 and 15, can only place the target item at offset 0. A screen that wants to return to a spot partway into an item, such as where the reader left off, cannot ask for that and always lands on the item's start. Let whoever creates one of these blocks also give a scroll offset for the jump. The check that decides whether to clear the prefetch state should judge against that same offset. Blocks created without an offset must behave exactly as they do now, for both bodies.

Bodies 13 and 15 both take an index and move a position object to it. In each of them the second argument of position.a is the literal 0, and the test before it compares position.c.h() with the same literal. The index arrives from outside through resumeLabel, but the offset is fixed inside the body, so nobody who builds the block has any say in it. The target is a pair, and only half of it can be chosen.

The position type already accepts what is needed. position.a takes an index and an offset, and position.c.h() reads back a number that the comment treats as the stored offset. So nothing new has to be computed here. A value has to travel from the constructor to these two bodies, and the literal 0 has to give way to it in both the comparison and the move.

Where to keep the value is the first real choice. resumeLabel is already borrowed for the index, and packing a second number into the same Int would limit both ranges and make the field harder to read. Putting the offset in captured would mean wrapping the scroll state in a holder, and the casts to y.v_2 and z.t would then fail. A separate Int field named scrollOffset, starting at 0, is the plain answer. The other bodies never read it, and for them it stays at its initial value.

The easy thing to miss is m. It builds a new SuspendBlock for bodies 13 and 15 from the captured object and resumeLabel, and that copy is probably the instance whose o does the work. If the offset were set only on the block the caller creates, the copy would start with scrollOffset at 0 and the jump would quietly land on the item's start again. So both the 13 branch and the else branch in m have to hand the offset on, just as they hand on the index.

For construction I prefer an additional constructor that takes the offset right after the index and delegates to the existing four-argument one. Putting a default value on the existing constructor would change its compiled signature, and anything built against the old one might then need rebuilding. With a separate constructor, the existing one still stores the captured object, the caseIndex and the index but no offset, and the field's initial 0 gives the offset that is hard-coded today. The argument counts differ, so the two cannot be confused at a call.

The comparison must change together with the move, or the prefetch reset goes wrong. Take index 3 with a wanted offset of 40 while the stored position is already 3 and 40. The present test sees 40 != 0, clears the prefetch state and then calls position.a(3, 0), which loses the spot. With the offset carried through, 3 matches 3 and 40 matches 40, so the prefetch state is left alone and position.a(3, 40) keeps the place.

The opposite case matters as well. With a stored position of 3 and 0 and the same wanted offset of 40, the present test finds nothing different, leaves the prefetch state in place and calls position.a(3, 0). If I changed only the move, the list would shift by 40 without the reset that a real change of position is meant to trigger. Under the new test, 0 != 40 holds, so prefetch.d() runs, prefetch.b becomes null and the position goes to 3 and 40. For a block with no offset given, the stored pair 3 and 0 still compares equal and still ends in position.a(3, 0).

I do not restrict the value. A negative offset, or one larger than the item, goes to position.a exactly as given. Whether that call or the later measuring accepts or clamps such numbers still has to be checked, and a guard here would be a guess at a rule that belongs to the position type. The field's comment says that the value is passed on as given, so nobody assumes a check happens in this class.

Some comments would become false and need to follow. The example in body 13 describes the target as index and 0, the comment in body 15 refers to the same pair, and the description of m says only resumeLabel is copied. I also want the opening comment to say where the offset lives, next to its remark that the index sits in resumeLabel. In body 13 the example is most useful when it shows the same item at a different offset, since that is the case this option introduces.

A test should cover both bodies, because they use different state types and different branches in m. For each, it should build a block with index 3 and offset 40, run it through a copy made by m, and check that the position ends at 3 and 40. It should also pin that prefetch.b survives when the position already matches and is cleared when only the offset differs. A last case should build the block with the four-argument constructor and confirm that the position ends at offset 0.

@@ -4,7 +4,8 @@
  * object, then drives it through o. In o, each body is a state machine keyed by resumeLabel:
  * before each suspending call it stores the label to continue from, and if the callee returns the
  * suspended marker it returns that marker, so the next call to o resumes at the stored label.
- * Bodies 13 and 15 never suspend and reuse resumeLabel to hold an index.
+ * Bodies 13 and 15 never suspend and reuse resumeLabel to hold an index; the offset that goes with
+ * that index is kept in scrollOffset.
  */
 package app.pager.jobs
 
@@ -34,6 +35,12 @@
      */
     @JvmField
     var resumeLabel: Int = 0
+    /**
+     * The offset into the item at the index that bodies 13 and 15 move to. It is passed on as
+     * given, without a range check; 0 means the start of the item. Other bodies ignore it.
+     */
+    @JvmField
+    var scrollOffset: Int = 0
 
     /**
      * Sets body 9 and passes the given arity through, unlike the other constructors, which pass 2.
@@ -61,15 +68,15 @@
 
     /**
      * For body 9 the incoming value becomes the captured object. For bodies 13 and 15 the current
-     * resumeLabel is copied as the index. For every other body, captured and caseIndex are copied
-     * unchanged.
+     * resumeLabel is copied as the index, together with scrollOffset, so the fresh instance moves
+     * to the same place. For every other body, captured and caseIndex are copied unchanged.
      */
     override fun m(value: Any?, completion: t5.c_2): t5.c_2 = when (caseIndex) {
         5 -> SuspendBlock(captured as c6.c_2, completion)
         9 -> SuspendBlock(2, completion).also { it.captured = value }
-        13 -> SuspendBlock(captured as y.v_2, resumeLabel, completion, 13)
+        13 -> SuspendBlock(captured as y.v_2, resumeLabel, scrollOffset, completion, 13)
         0, 1, 2, 3, 4, 6, 7, 8, 10, 11, 12, 14 -> SuspendBlock(captured, completion, caseIndex)
-        else -> SuspendBlock(captured as z.t, resumeLabel, completion, 15)
+        else -> SuspendBlock(captured as z.t, resumeLabel, scrollOffset, completion, 15)
     }
 
     /**
@@ -336,18 +343,19 @@
                 // resumeLabel carries the index captured when this block was created
                 val index = resumeLabel
                 val position: y.q_2 = state.e
-                // The reset runs only when the stored position differs from (index, 0). For
-                // example, with index 3 and position.b.h() returning 3 and position.c.h()
-                // returning 0, the prefetch state is left alone; with position.b.h() returning 5
-                // it is cleared.
-                if (position.b.h() != index || position.c.h() != 0) {
+                // The reset runs only when the stored position differs from
+                // (index, scrollOffset). For example, with index 3, scrollOffset 40,
+                // position.b.h() returning 3 and position.c.h() returning 40, the prefetch state
+                // is left alone; with position.c.h() returning 0 it is cleared, although the
+                // index is the same.
+                if (position.b.h() != index || position.c.h() != scrollOffset) {
                     val prefetch: androidx.compose.foundation.lazy.layout.b_2 = state.n
                     prefetch.d()
                     prefetch.b = null
                 }
-                // Moves the position to index with offset 0 and clears position.e, then calls k()
-                // on state.k if it is set.
-                position.a(index, 0)
+                // Moves the position to index with scrollOffset and clears position.e, then calls
+                // k() on state.k if it is set.
+                position.a(index, scrollOffset)
                 position.e = null
                 val remeasurement: j2.h0_2? = state.k
                 remeasurement?.k()
@@ -373,14 +381,14 @@
                 val index = resumeLabel
                 val position: y.q_2 = state.d
                 // The same rule as in body 13: the prefetch state is cleared only if the position
-                // is not already at (index, 0).
-                if (position.b.h() != index || position.c.h() != 0) {
+                // is not already at (index, scrollOffset).
+                if (position.b.h() != index || position.c.h() != scrollOffset) {
                     val prefetch: androidx.compose.foundation.lazy.layout.b_2 = state.m
                     prefetch.d()
                     prefetch.b = null
                 }
                 // Sets the position and clears position.e whether or not the reset above ran.
-                position.a(index, 0)
+                position.a(index, scrollOffset)
                 position.e = null
                 val remeasurement: j2.h0_2? = state.j
                 remeasurement?.k()
@@ -409,4 +417,18 @@
         this.captured = scrollState
         this.resumeLabel = index
     }
+
+    /**
+     * As the constructor above, but bodies 13 and 15 move to scrollOffset within the item at index
+     * instead of to its start. m uses it so that a copy keeps the offset.
+     */
+    constructor(
+        scrollState: s.h1_2,
+        index: Int,
+        scrollOffset: Int,
+        completion: t5.c_2?,
+        caseIndex: Int
+    ) : this(scrollState, index, completion, caseIndex) {
+        this.scrollOffset = scrollOffset
+    }
 }
